The control tests check volume stepping only at the bottom of the range. Nothing checks what a raise does when music is already at its top step. Nothing checks whether the ringer label wraps round after "Sound Ringer Mode", or whether a volume button leaves the other streams alone. The profile test never looks at the labels or the toast when the user goes back to Main. Each of these could break without any test failing. The suite should pin these behaviours down as well: the top of the volume range, the ringer wrap-around, isolation between streams, and switching back to a profile.

The volume test writes a full settings file and launches the activity. Music starts at 0. It presses the raise button for row 3 once, then the lower button twice. That proves one step up gives 1 and "Music 7%", and that a lower step at 0 stays at 0. The opposite bound is never exercised. If the raise handler stepped past the stream maximum, the test would not notice. Nor would it notice a label or a saved value in tkvdata.txt that went past 100% or past 15. The comment already says music has 15 steps here, so the top of the range is a known, fixed target.

I want a separate test for the upper bound rather than growing the existing one. It starts the same way, with writeSettings() and a fresh launch. Fifteen presses of _channelbuttons[7] should reach 15 and the label "Music 100%". A sixteenth press must leave the stream at 15, the label at "Music 100%" and settings().get(3) at "15". After that press the last spoken text must still be "Music 100%". That holds whether the app speaks again at the top or stays silent, because the fifteenth press already spoke that text. A full bar should be red right to its end, so barColor at 0.99 should be Color.RED.

To tie the bound back to the rounding the first test relies on, one lower press from the top should give 14. That is 93.33% of the range. The first test shows 6.67% displayed as 7%, so the rounding goes to the nearest whole number, and 14 should show as "Music 93%". The saved value should be "14". This also checks that the lower button is not stuck after the stream has been clamped.

The first test can be sharpened cheaply as well. The profile test reads audio.getStreamVolume(channel) for channels 0 to 5, so each row index equals its stream type. I can record all six volumes right after launch without assuming what writeSettings() leaves them at. After the single raise, every channel other than AudioManager.STREAM_MUSIC must still have its recorded volume. I repeat the same check at the end, after the two lower presses. A handler that used the wrong row index, or applied a step to every stream, would fail here. Comparing against recorded values rather than constants keeps the check independent of launch defaults.

The ringer test taps _ringerlabel three times and checks modes 0, 1 and 2 with their labels. The comment says each further tap advances one mode, but the sequence stops at "Sound Ringer Mode". The wrap from sound back to silent is where an off-by-one in a modulo or a bounds check would show, and nothing covers it now. I prefer a new test to a fourth tap inside the existing loop. The existing test ends by asserting the vibrator's last request was 200 ms, and I do not want that assertion to depend on what a fourth tap does to the vibrator.

The new ringer test taps three times and confirms RINGER_MODE_NORMAL, so it is clear the cycle really reached sound. The fourth tap must give RINGER_MODE_SILENT and "Silent Ringer Mode". A fifth must give RINGER_MODE_VIBRATE and "Vibrate Ringer Mode", proving the cycle keeps going after the wrap and does not stall. The AudioManager constants carry the values 0, 1 and 2, which match the mode indices the existing loop asserts. The test stays readable, and the file already imports AudioManager.

Take two starting points. Under the present tests, a fourth tap that left the mode at 2 and the label at "Sound Ringer Mode" would pass unnoticed. Under the new test it fails at the RINGER_MODE_SILENT assertion. Likewise, a raise at 15 that set the stream to 16 in a real audio manager, or saved "16" in the settings file, passes today. The new test fails on the stream volume or on settings().get(3).

The profile test checks the label texts and the toast only after the first tap on Quiet. Then it taps Main and Quiet again and checks only the music volume and its saved value. The selected marker has to move back to Main, and back again to Quiet. A bug that marked the newly tapped profile without clearing the old one would leave two labels selected. The resume test already shows "Main selected" as the text of a selected Main label, so the expected strings follow the same pattern as "Quiet selected".

After the Main tap I expect the labels "Main selected", "Quiet", "Loud", "Head". I also expect the toast "Main sound Profile applied.", by analogy with the Quiet toast the test already asserts. After the second Quiet tap, label 0 should read "Main" again and label 1 "Quiet selected". These assertions sit between the existing ones and leave every current check in place. The existing volume and saved-value assertions keep their order, so they still prove that the profile stores the music step taken while it was active.

The file header lists what the tests cover. It should now say that the stepping goes up to the top and down to zero, that the ringer cycle wraps, and that profile taps are checked in both directions. Otherwise the comment undersells the suite.

I need no new imports. Color, AudioManager, ShadowToast, ShadowTextToSpeech and shadowOf are all already imported. The helpers writeSettings, launch, settings and barColor are used exactly as the existing tests use them. I weaken no existing assertion. The first test only gains checks, and the new tests stand alone, each launching its own activity.

@@ -1,7 +1,8 @@
 /*
  * Drives main's controls under Robolectric and checks their effects on the streams, the labels,
- * the spoken text, the drawn bars and tkvdata.txt. These cover volume stepping, the ringer cycle,
- * profile taps, and pausing, resuming and closing.
+ * the spoken text, the drawn bars and tkvdata.txt. These cover volume stepping up to the top and
+ * down to zero, the ringer cycle and its wrap-around, profile taps in both directions, and pausing,
+ * resuming and closing.
  */
 package com.ralsatix.volume.two;
 
@@ -29,10 +30,17 @@
 		// A full settings file is written so that launch does not take the first-run path.
 		writeSettings();
 		main activity = launch().get();
+		int[] before = new int[6];
+		for (int channel = 0; channel < 6; channel++)
+			before[channel] = audio.getStreamVolume(channel);
 		// Buttons come in pairs per row, so index 7 is the second button of row 3 (music), which
 		// raises it one step.
 		activity._channelbuttons[7].getObject().performClick();
 		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Only the music stream moves; the other five keep the volumes they had at launch.
+		for (int channel = 0; channel < 6; channel++)
+			if (channel != AudioManager.STREAM_MUSIC)
+				assertEquals(before[channel], audio.getStreamVolume(channel));
 		// One step of the 15 that music has here is 6.7%, which is shown rounded as 7%.
 		assertEquals("Music 7%", activity._channellabels[3].getText());
 		assertEquals("Music 7%", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
@@ -48,6 +56,33 @@
 		// At 0% no part of the bar is red.
 		assertEquals(Color.YELLOW, barColor(activity, 3, 0.05));
 		assertEquals("0", settings().get(3));
+		for (int channel = 0; channel < 6; channel++)
+			if (channel != AudioManager.STREAM_MUSIC)
+				assertEquals(before[channel], audio.getStreamVolume(channel));
+	}
+
+	@Test
+	public void volumeButtonsStopAtTheStreamMaximum() throws Exception {
+		writeSettings();
+		main activity = launch().get();
+		// Fifteen raises take music from 0 to the top of its 15 steps.
+		for (int step = 0; step < 15; step++)
+			activity._channelbuttons[7].getObject().performClick();
+		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("Music 100%", activity._channellabels[3].getText());
+		// A further raise at the top must leave the stream, the label and the saved value there.
+		activity._channelbuttons[7].getObject().performClick();
+		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("Music 100%", activity._channellabels[3].getText());
+		assertEquals("Music 100%", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		// A full bar is red right to its end.
+		assertEquals(Color.RED, barColor(activity, 3, 0.99));
+		assertEquals("15", settings().get(3));
+		// One lower step from the top gives 14 of 15, which is 93.3% and shown as 93%.
+		activity._channelbuttons[6].getObject().performClick();
+		assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("Music 93%", activity._channellabels[3].getText());
+		assertEquals("14", settings().get(3));
 	}
 
 	@Test
@@ -67,6 +102,22 @@
 	}
 
 	@Test
+	public void ringerLabelWrapsFromSoundBackToSilent() {
+		main activity = launch().get();
+		// Three taps walk through silent, vibrate and sound, so the fourth starts the cycle again.
+		for (int tap = 0; tap < 3; tap++)
+			activity._ringerlabel.getObject().performClick();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		activity._ringerlabel.getObject().performClick();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals("Silent Ringer Mode", activity._ringerlabel.getText());
+		// The cycle keeps advancing after the wrap.
+		activity._ringerlabel.getObject().performClick();
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals("Vibrate Ringer Mode", activity._ringerlabel.getText());
+	}
+
+	@Test
 	public void profileTapAppliesItsSavedVolumes() throws Exception {
 		writeSettings(10, 1, 11, 2, 12, 3, 13, 4, 14, 5, 15, 6);
 		main activity = launch().get();
@@ -79,9 +130,16 @@
 			assertEquals(channel + 1, audio.getStreamVolume(channel));
 		activity._channelbuttons[7].getObject().performClick();
 		activity._profilelabels[0].getObject().performClick();
+		// Going back to Main moves the selected marker off Quiet.
+		String[] mainNames = {"Main selected", "Quiet", "Loud", "Head"};
+		for (int i = 0; i < 4; i++)
+			assertEquals(mainNames[i], activity._profilelabels[i].getText());
+		assertEquals("Main sound Profile applied.", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		activity._profilelabels[1].getObject().performClick();
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("Main", activity._profilelabels[0].getText());
+		assertEquals("Quiet selected", activity._profilelabels[1].getText());
 		assertEquals("5", settings().get(13));
 	}
 
